The burst always cuts the badge into a grid six cells across its shorter side, so every badge breaks into the same coarse pieces whatever its size. Callers should be able to choose a finer or coarser burst. Existing calls must keep today's look.

Today splitBitmapIntoParticles computes cellSize as Math.min(width, height) / 6.0F. The grid dimensions come from height / cellSize and width / cellSize, so the shorter side always holds six cells. Nothing outside this expression controls the density. The constructor passes only the bitmap and bounds, so a caller cannot ask for more or fewer particles. That matters for larger badges, where six cells give big blobs, and for tiny ones, where fewer particles would be cheaper.

I want to turn the hard-coded 6 into a parameter, the number of divisions along the shorter side. A named default keeps the current value. Both public entry points get an overload that takes it. The existing three-argument constructor and the two-argument splitBitmapIntoParticles delegate with the default, so current callers compile and behave exactly as before. I prefer this to a setter on the animator because particles are built, and the bitmap recycled, inside the constructor. A setter called afterwards could never take effect.

A divisions value below 1 makes no sense. Zero gives an infinite cellSize and an empty grid. A negative value would give a negative array size. So the new split overload rejects it with an IllegalArgumentException before it touches the bitmap, which is left unrecycled in that case. Large values are safe for indexing. x stays below (int)(width / cellSize), so x * cellSize stays below width. When cellSize drops under one pixel, neighbouring particles simply sample repeated pixels. A test should pin down the grid shape for the default and for a custom value, and it should check that 0 throws.

For a 60x30 bitmap the default still gives cellSize 5, 6 rows by 12 columns, and a radius of 5. With divisions 3 the same bitmap gives cellSize 10, 3 rows by 6 columns, and a radius of 10. With 12 it gives cellSize 2.5, 12 rows by 24 columns. The offsets stay bounds.x - 30 and bounds.y - 15, because they depend only on the bitmap size. The example comment needs rewording to say it describes the default.

@@ -37,13 +37,25 @@
      */
     public BadgeParticle[][] particles;
 
+    /**
+     * Number of cells along the shorter side of the bitmap when no density is given.
+     */
+    public static final int DEFAULT_DIVISIONS = 6;
+
     public BadgeBurstAnimator(Bitmap bitmap, PointF bounds, QBadgeView badge) {
+        this(bitmap, bounds, badge, DEFAULT_DIVISIONS);
+    }
+
+    /**
+     * @param divisions number of cells along the shorter side of the bitmap; must be at least 1
+     */
+    public BadgeBurstAnimator(Bitmap bitmap, PointF bounds, QBadgeView badge, int divisions) {
         badgeRef = new WeakReference<>(badge);
         // The 0..1 value is the shrink factor that drawParticles passes to each particle.
         this.setFloatValues(0, 1);
         this.setDuration(500);
         // The bitmap is recycled inside this call, so the caller must not draw it afterwards.
-        this.particles = splitBitmapIntoParticles(bitmap, bounds);
+        this.particles = splitBitmapIntoParticles(bitmap, bounds, divisions);
         this.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -88,12 +100,21 @@
     }
 
     public final BadgeParticle[][] splitBitmapIntoParticles(Bitmap bitmap, PointF bounds) {
+        return splitBitmapIntoParticles(bitmap, bounds, DEFAULT_DIVISIONS);
+    }
+
+    public final BadgeParticle[][] splitBitmapIntoParticles(Bitmap bitmap, PointF bounds, int divisions) {
+
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1");
+        }
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Example: a 60x30 bitmap gives cellSize 5, a grid of 6 rows by 12 columns, and offsets
-        // that place the grid's centre on bounds (bounds.x - 30, bounds.y - 15).
-        float cellSize = Math.min(width, height) / 6.0F;
+        // Example: with the default 6 divisions a 60x30 bitmap gives cellSize 5, a grid of 6 rows
+        // by 12 columns, and offsets that place the grid's centre on bounds (bounds.x - 30,
+        // bounds.y - 15).
+        float cellSize = Math.min(width, height) / (float) divisions;
         float offsetX = bounds.x - bitmap.getWidth() / 2.0F;
         float offsetY = bounds.y - bitmap.getHeight() / 2.0F;
 
